When someone types on a hardware keyboard, a pending accent is too easily lost. If the next character cannot carry the accent, only the plain character appears. A second accent key silently replaces the first, so pressing the same key twice types nothing. Backspace does not cancel a pending accent, and the accent also outlives key commands, so it can change a letter typed later. An accent that cannot combine should be typed on its own, and Backspace should take back a pending accent without touching the text. Running a key command should discard the accent. Ordinary composition must keep working.

The key case keeps a pending accent in combiner.a. An accent key, recognised by the COMBINING_ACCENT bit, overwrites that field and yields null, so it commits nothing. The next printable key clears the field and passes both values to getDeadChar. When that returns 0, the present code falls back to unicodeChar alone. The accent has already been cleared by then, so it disappears without a trace.

The root of this is that the result is a single nullable code point. One Int cannot hold an accent followed by a letter, so the fallback has to throw one of them away. Building the text in a StringBuilder removes that limit: it can stay empty, hold one character or hold two, and an empty builder means there is nothing to commit. The command already takes a String, and a supplementary character already makes that string two chars long, so longer text is nothing new there. The second argument, 1, stays as it is. It probably places the cursor after the committed text, and that still has to be checked with the accent and letter pair.

Take a pending ´, which is 180, followed by x, which is 120. No combined character exists, so getDeadChar returns 0, codePoint becomes 120 and the present lines commit "x". With the builder, 180 and then 120 are appended and the commit is "´x". For ´ followed by e, getDeadChar returns 233 and both versions commit "é". A plain x with nothing pending still commits "x".

Accent keys need their own rule. Today ´ pressed twice stores 180 twice and commits nothing. I want the second press to commit "´" and clear the field. If the second accent is a different one, the first is committed and the new one becomes pending, so neither is lost. A space after an accent is a common way to ask for the accent by itself. If getDeadChar has an answer for the space I use it, as now. If it returns 0, I append only the accent and leave out the space.

Committing on a second press introduces a hazard that the present code does not have. A held key sends repeated ACTION_DOWN events, and without a guard a held accent key would alternate between storing and committing. I therefore let an accent event act only when repeatCount is 0. Repeats leave combiner.a alone and commit nothing, so holding the key has the same effect as pressing it once. Letters keep repeating as they do now: only the first can take the accent, because the field is cleared at that point.

Backspace gets a branch ahead of the key command lookup, since otherwise the lookup would probably map it to deleting text. The branch applies only to a key press with an accent pending. It clears the accent and sets consumed to editable, so a read-only input does not claim the key. If Backspace is held, the first event cancels the accent and later ones go on to the lookup as usual.

Other key commands should discard the accent as well, because an accent typed before a cursor move should not attach to a letter somewhere else. I considered clearing it on every key that is not printable, but Shift is such a key, and ´ followed by Shift and E has to keep working. Clearing it next to keyInput.h?.e = true, where a command has already run, probably leaves modifier keys alone, since they should not map to a command. Committing the accent at that point would insert text in the middle of a command, so I prefer to drop it.

Tests should pin down ´ with e, with x and with a space, ´ twice, and ´ followed by a different accent, checking both the committed text and what remains in combiner.a. They should also cover a held accent key, Backspace with and without a pending accent on editable and read-only inputs, and an accent followed by a cursor command and then a letter, which must arrive plain. A Shift press between accent and letter deserves a case too, because it guards the choice of where the accent is cleared.

@@ -3,7 +3,8 @@
  * receiver X and the argument to the types that case needs, and runs one handler. The cases
  * reorder and prune a list of requests, forward channel actions, remove or load in-app banners,
  * apply field edits to incident, import, login, join and leave form view models, turn a key event
- * into a text commit or key command, and check whether a token has expired. Most form cases ignore
+ * into a text commit, a cancelled accent or a key command, and check whether a token has expired.
+ * Most form cases ignore
  * edits while the form's step or result is set. Every case returns Unit except the key case and
  * the default case, which return a Boolean.
  */
@@ -490,25 +491,34 @@
 					if (event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
 						val combiner = keyInput.i
 						val unicodeChar = event.unicodeChar
-						// A combining accent is stored in combiner.a and commits nothing. The next
-						// printable key is merged with it through getDeadChar, and when no
-						// combined character exists (0) the plain character is used.
-						val codePoint: Int? = if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-							combiner.a = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-							null
+						val deadKey = combiner.a
+						val text = StringBuilder()
+						if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+							// A first accent only waits in combiner.a. A second one commits the
+							// first, and waits in its place unless it is the same accent. Repeats
+							// of a held accent key are ignored.
+							if (event.repeatCount == 0) {
+								val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+								combiner.a = if (deadKey == accent) null else accent
+								if (deadKey != null) text.appendCodePoint(deadKey)
+							}
+						} else if (deadKey != null) {
+							combiner.a = null
+							val deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar)
+							if (deadChar != 0) {
+								text.appendCodePoint(deadChar)
+							} else {
+								// No combined character exists, so the accent is typed on its own,
+								// followed by the character unless that is a space.
+								text.appendCodePoint(deadKey)
+								if (unicodeChar != ' '.code) text.appendCodePoint(unicodeChar)
+							}
 						} else {
-							val deadKey = combiner.a
-							if (deadKey != null) {
-								combiner.a = null
-								val deadChar = KeyCharacterMap.getDeadChar(deadKey, unicodeChar)
-								if (deadChar == 0) unicodeChar else deadChar
-							} else {
-								unicodeChar
-							}
-						}
-						if (codePoint != null) {
+							text.appendCodePoint(unicodeChar)
+						}
+						if (text.isNotEmpty()) {
 							// appendCodePoint writes supplementary characters as surrogate pairs.
-							j5.a_2(StringBuilder().appendCodePoint(codePoint).toString(), 1)
+							j5.a_2(text.toString(), 1)
 						} else {
 							null
 						}
@@ -526,6 +536,10 @@
 					} else {
 						consumed = false
 					}
+				} else if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL && keyInput.i.a != null) {
+					// Backspace takes back the pending accent and leaves the text alone.
+					keyInput.i.a = null
+					consumed = editable
 				} else if (l4.c_2.c(event) == 2) {
 					val keyCommand = keyInput.j.a(event)
 					// A command whose s flag is set needs an editable input; without one the key
@@ -543,6 +557,9 @@
 							keyInput.k.invoke(j5.w_2.a(value, selection.g, selection.f, 4))
 						}
 						keyInput.h?.e = true
+						// An accent typed before the command must not change a letter typed after
+						// it.
+						keyInput.i.a = null
 						// The result is whatever the block left in consumedRef, which starts as
 						// true.
 						consumed = consumedRef.element
